When the reading unit fails to load, the screen gives no feedback. A network failure, a non-200 status, or a body that cannot be parsed all hide the loading view and then leave an empty pager with no title. The only way out is the back button. The user should be told that loading failed and be able to try again or leave the screen. The existing handling of a non-zero error code, which closes the screen with a toast, stays as it is. Any prompt shown must not outlive the screen it belongs to.

The activity reads an id from the intent and passes it to a `ReaderController`. It waits for `hander` to receive the reply, and only a successful reply builds pages, through `initFragments`. The handler has three outcomes. A 200 reply that parses to a unit with error code 0 builds the pages. A 200 reply whose unit has a non-zero error code finishes the activity and shows a long toast. Every other case only hides the loading view: a status other than 200, a 200 body for which `JsonParser.parseSingleBookUnit` returns null, and `onFailure`. The comment above the status check says so directly: those paths "only hide the loading view and leave the pager without pages."

That last group is the problem. The pager never gets an adapter, and the title text is never set because no page is ever selected. The user sees an empty screen after the spinner goes away. Nothing explains what happened and nothing invites another attempt, even though the id is still in `fastReaderID` and sending the request again is cheap. On a phone with a flaky connection this is probably the most common way the screen ends, so it deserves proper handling.

Here is what two inputs give today. If the request times out, `onFailure` runs, `LoadingView.hideLoading(soleCode)` is called, and the screen is blank. If the server answers 200 with a body that does not parse, `unit` is null, the inner block is skipped, and the screen is just as blank. In both cases `mSpeedBookUnit` stays null and `pagerItemList` stays empty.

I want these three failure paths to open a dialog. The dialog explains the failure and offers two buttons, "重试" to retry and "退出" to leave. Retry sends the same request again with `fastReaderID`. Leave finishes the activity. Cancelling the dialog with the back key also finishes the activity, because an empty pager is not a useful state to return to. The message differs by cause. A network failure says "网络连接失败，请检查网络后重试". A non-200 status includes the code, as in "服务器响应异常（204），请重试". An unparseable body says "数据解析失败，请重试". The title is "加载失败". The new texts are in Chinese because every user-facing string in this file is.

The code suggests a simpler alternative: reuse `ToastUtil.showLong` and call `finish()`, the way the non-zero error code path already does. That would at least end the blank screen. But it throws away the user's context for what is often a passing problem, and a toast cannot offer a retry. The error code path is different in kind. The server has answered that the unit does not exist or the parameters are wrong, so retrying would not help. That path keeps its current behaviour and text.

Another option would be to draw an error view inside the layout in place of the pager. I only know that the layout has `pager`, `titleText` and `topButtonLeft`, and I don't want to guess at its structure. A dialog from `android.app.AlertDialog` needs nothing from the layout and belongs to the platform, so it is the safer choice. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Retrying means the request has to be sent again. Today `initData` creates a fresh `ReaderController` in a local variable each time. I'll keep the controller in a field created on first use, so repeated attempts go through one instance. `initData` keeps its signature and still passes `hander`. Because the same handler is reused, the shared `soleCode` still pairs each `showLoading` from `onStart` with the matching `hideLoading`. A retried request shows the same loading view the first attempt did, probably because the HTTP library calls `onStart` for each request it sends.

The dialog must not outlive the activity. If the user rotates the device while the dialog is up, the old window is torn down, and a dialog still attached to it would leak. So I keep the dialog in a field, and `onDestroy` dismisses it through a small helper before calling `super.onDestroy()`. After rotation the new instance runs `onCreate` and fetches again on its own, so nothing is lost.

There is also a late reply to consider. If the user backs out during loading and a failure arrives afterwards, showing a dialog on a finished or destroyed activity would throw. `showLoadError` therefore checks a destroyed flag set in `onDestroy`, and it checks `isFinishing()`, before building anything. This check exists only so the new dialog is safe. I am not adding general guards to the other callbacks; the success path stays exactly as it is.

`AlertDialog.Builder.setOnCancelListener` and `Dialog.setOnCancelListener` both exist on every platform version. I create the dialog first and set the cancel listener on the dialog itself. Each listener clears the dialog field before acting, so a later `dismissLoadError` does not touch a dialog that is already gone. `showLoadError` also dismisses any earlier dialog before showing a new one, so two failures in a row never stack two dialogs.

With the dialog in place, the status and null checks become early returns. This keeps the order and meaning of the success path the same. A 200 reply whose unit has error code 0 still sets `mSpeedBookUnit` and calls `initFragments`. A non-zero code still calls `finish()` and then shows "阅读理解不存在或参数错误！". The comment over those checks is no longer true as written, so it has to change. It will say that other codes and unparseable bodies now offer a retry. The class header also says only that "a loading view covers the request", so I'll extend it to describe the dialog.

Nothing that other classes depend on changes. `setTitleText`, `getmSpeedBookUnit`, `getReaderDataList`, `getBookId`, `setMyPageChangeListener` and the adapter keep their names and behaviour. The exercise fragment still sets "互动练习" through `setTitleText`. The reader fragment still reads the unit through `getmSpeedBookUnit`, which returns the same value as before, because `mSpeedBookUnit` is assigned only on the error code 0 path. Retry can never reach `initFragments` twice for one activity: a retry only happens after a failure, and after one success no further request is sent. So `pagerItemList` still fills once.

With the new lines, the same two inputs behave differently. A timeout now hides the loading view and then shows "加载失败" with "网络连接失败，请检查网络后重试". Tapping "重试" calls `initData(fastReaderID)`, so the loading view returns, and if that attempt succeeds the pages build as usual. A 200 body that parses to null now shows "数据解析失败，请重试". A 204 reply shows "服务器响应异常（204），请重试". Tapping "退出" or pressing back in either dialog finishes the activity.

A test should check several things. Each of the three failure paths produces exactly one showing dialog with the expected message. Retry sends a second request for the same id, and a later success builds the reader page, plus the exercise page when the unit has exercises. Cancel and "退出" both finish the activity. A failure delivered after `onDestroy` shows no dialog. Destroying the activity while the dialog is up leaves no dialog showing. Finally, a unit with a non-zero error code still finishes the activity with the original toast and no dialog.

@@ -2,11 +2,14 @@
  * Opens one reading unit by the id passed in the intent. It fetches the unit and builds the pages
  * only after a successful reply with error code 0. Page 0 always shows the reading text; page 1,
  * the exercises, exists only when the unit has at least one exercise. A loading view covers the
- * request, the page-change handler sets each page's title, and MyPageChangeListener lets outside
- * code follow page changes.
+ * request; if the request fails, the body cannot be parsed or the status is not 200, a dialog
+ * offers to retry the request or leave the screen. The page-change handler sets each page's
+ * title, and MyPageChangeListener lets outside code follow page changes.
  */
 package com.talmetra.reader.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +47,21 @@
 	private int fastReaderID = -1;
 
 	/**
+	 * 加载失败时弹出的对话框，界面销毁时需要关闭
+	 */
+	private AlertDialog mLoadErrorDialog;
+
+	/**
+	 * 界面是否已销毁，销毁后不再弹出对话框
+	 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * 请求课程数据的控制器，重试时复用
+	 */
+	private ReaderController mReaderController;
+
+	/**
 	 * Optional outside observer; page changes skip it while null.
 	 */
 	private MyPageChangeListener myPageChangeListener;
@@ -96,7 +114,9 @@
 	}
 
 	private void initData(int id) {
-		ReaderController mReaderController = new ReaderController();
+		if (mReaderController == null) {
+			mReaderController = new ReaderController();
+		}
 		// The reply arrives in hander, which builds the pages; until then the pager has no
 		// adapter.
 		mReaderController.getFastReaderByID(id, hander);
@@ -115,33 +135,96 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String content) {
 			LoadingView.hideLoading(soleCode);
-			// Only a 200 reply is parsed. Other codes, a body that parses to a null unit, and
-			// onFailure only hide the loading view and leave the pager without pages.
-			if (statusCode == 200) {
-				SpeedBookUnit unit = JsonParser.parseSingleBookUnit(content);
-				if (unit != null) {
-					// A non-zero error code closes the screen and shows a long toast instead of
-					// building pages.
-					if (unit.getErrorCode() == 0) {
-						mSpeedBookUnit = unit;
-						initFragments(mSpeedBookUnit);
-					} else {
-						finish();
-						ToastUtil.showLong(FastReaderQRMainActivity.this, "阅读理解不存在或参数错误！");
-					}
-				}
+			// Only a 200 reply is parsed. Other codes and a body that parses to a null unit show
+			// a dialog that offers to retry instead of leaving the pager without pages.
+			if (statusCode != 200) {
+				showLoadError("服务器响应异常（" + statusCode + "），请重试");
+				return;
+			}
+			SpeedBookUnit unit = JsonParser.parseSingleBookUnit(content);
+			if (unit == null) {
+				showLoadError("数据解析失败，请重试");
+				return;
+			}
+			// A non-zero error code closes the screen and shows a long toast instead of
+			// building pages; retrying would not help there.
+			if (unit.getErrorCode() == 0) {
+				mSpeedBookUnit = unit;
+				initFragments(mSpeedBookUnit);
+			} else {
+				finish();
+				ToastUtil.showLong(FastReaderQRMainActivity.this, "阅读理解不存在或参数错误！");
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			LoadingView.hideLoading(soleCode);
+			showLoadError("网络连接失败，请检查网络后重试");
 		}
 	};
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
+		dismissLoadError();
 		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败时提示用户，可以重试或退出当前界面
+	 * 
+	 * @param message
+	 */
+	private void showLoadError(String message) {
+		// A reply that arrives after the screen is gone must not open a window on it.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadErrorDialog = null;
+				initData(fastReaderID);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadErrorDialog = null;
+				finish();
+			}
+		});
+		mLoadErrorDialog = builder.create();
+		// Backing out of the dialog leaves the screen, since an empty pager is of no use.
+		mLoadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLoadErrorDialog = null;
+				finish();
+			}
+		});
+		mLoadErrorDialog.show();
+	}
+
+	/**
+	 * 关闭加载失败的对话框
+	 */
+	private void dismissLoadError() {
+		if (mLoadErrorDialog != null) {
+			if (mLoadErrorDialog.isShowing()) {
+				mLoadErrorDialog.dismiss();
+			}
+			mLoadErrorDialog = null;
+		}
 	}
 
 	/**
